After a successful payment, subscribe writes the active subscription to the repository twice, once after the start request and again after the check, even when both responses carry equal data. Drop the redundant second write so the purchase finishes with less storage work, leaving emitted results unchanged.

When the observed payment state is SUCCESS, subscribe calls activate and then checkSubscription. Both pass the response body to handleActivateResult, and an active subscription goes on to saveActivatedSubscription, which always calls subscriptionRepository.save. The check normally follows the start immediately, so it probably returns the same data most of the time. In that case the second save stores nothing new, yet the OrderResult has to wait for it. The cause is that the two steps share no knowledge of what has already been stored.

Dropping the save in activate would be simpler, but then a failed check would leave nothing stored for a subscription the backend has already started. Keeping the last saved subscription in a field is also risky, because unsubscribe and resume can store something else between purchases and a remembered value would go stale. I prefer a set that subscribe creates for each successful payment and hands to both steps. The parameter defaults to null on activate and checkSubscription, so calling either with only an id still writes every time.

Suppose the start returns an active subscription A and the check returns one equal to A. Today save runs twice with the same content; with the set it runs once, and the check still yields OrderResult.success(). If the check returns an active B that differs from A, both are written in the same order as now. The isActive() test still runs on both responses, so an inactive answer from the check remains an error. A subscription enters the set only after save returns. If the first save throws, the check therefore tries the write again, as it does today.

The gain depends on Subscription comparing by value, which still has to be checked. If it compares by identity, two separately parsed responses never match and both writes happen as before. Anything that observes the repository would see one write instead of two for equal data. Tests should pin down one save for equal responses, two for different ones, a second attempt after a failed first save, and an unconditional save when checkSubscription is called on its own.

@@ -71,8 +71,10 @@
             val orderResult = if (paymentResult?.state != PaymentState.SUCCESS) {
                 paymentResultToOrderResult(paymentResult)
             } else {
-                activate(subscriptionData.id)
-                checkSubscription(subscriptionData.id)
+                // Shared by both steps so the check does not rewrite what the start has just saved.
+                val saved = mutableSetOf<Subscription>()
+                activate(subscriptionData.id, saved)
+                checkSubscription(subscriptionData.id, saved)
             }
 
             // A null mapping means a state that is neither cancel nor error, such as a null value,
@@ -87,20 +89,20 @@
      * A failure that carries no error is reported as an IllegalStateException with the
      * unknown-error message.
      */
-    internal suspend fun activate(subscriptionId: Int): OrderResult {
+    internal suspend fun activate(subscriptionId: Int, saved: MutableSet<Subscription>? = null): OrderResult {
         return when (val result = apiService.subscriptionStart(subscriptionId)) {
-            is ApiResult.Success -> handleActivateResult(result.value)
+            is ApiResult.Success -> handleActivateResult(result.value, saved)
             is ApiResult.Failure<*> -> OrderResult.error(result.error ?: IllegalStateException(UNKNOWN_ERROR_MESSAGE))
         }
     }
 
     /**
      * Uses the same handling as activate, so a successful check of an active subscription also
-     * saves it to the repository.
-     */
-    internal suspend fun checkSubscription(subscriptionId: Int): OrderResult {
+     * saves it to the repository, unless an equal one is already in [saved].
+     */
+    internal suspend fun checkSubscription(subscriptionId: Int, saved: MutableSet<Subscription>? = null): OrderResult {
         return when (val result = apiService.checkSubscription(subscriptionId)) {
-            is ApiResult.Success -> handleActivateResult(result.value)
+            is ApiResult.Success -> handleActivateResult(result.value, saved)
             is ApiResult.Failure<*> -> OrderResult.error(result.error ?: IllegalStateException(UNKNOWN_ERROR_MESSAGE))
         }
     }
@@ -170,10 +172,13 @@
      * Only a non-null, active subscription is saved. Anything else becomes an error result, and
      * nothing is written.
      */
-    private suspend fun handleActivateResult(subscription: Subscription?): OrderResult {
+    private suspend fun handleActivateResult(
+        subscription: Subscription?,
+        saved: MutableSet<Subscription>?,
+    ): OrderResult {
         return if (subscription != null) {
             if (subscription.isActive()) {
-                saveActivatedSubscription(subscription)
+                saveActivatedSubscription(subscription, saved)
             } else {
                 OrderResult.error(IllegalStateException("Returned subscription is not active"))
             }
@@ -185,9 +190,15 @@
     /**
      * A repository failure is turned into an error result so it does not escape the flow.
      */
-    private suspend fun saveActivatedSubscription(subscription: Subscription): OrderResult {
+    private suspend fun saveActivatedSubscription(
+        subscription: Subscription,
+        saved: MutableSet<Subscription>?,
+    ): OrderResult {
         try {
-            subscriptionRepository.save(subscription)
+            if (saved == null || subscription !in saved) {
+                subscriptionRepository.save(subscription)
+                saved?.add(subscription)
+            }
         } catch (exception: Throwable) {
             return OrderResult.error(exception)
         }
